Sorting the stock list offers a choice between sorting in place and reloading, yet every sort is done in place. Each caller must also remember to refresh the header's sort icon itself. Simplify this so order and icon cannot drift apart, with no visible change in behaviour.

`applySort` takes a `refreshView` parameter that selects, for descending order only, between sorting the items in place and showing the loading state while `presenter.loadStocks()` runs. The function is private and both of its callers, the header click handler and `showData`, pass `true`, so the reload branch never runs. The parameter is misleading as well, because the ascending branch ignores it. Separately, both callers follow `applySort` with their own `updateSortIcon` call, so the rule that the icon matches the order is written twice.

I drop the parameter together with its unreachable branch, and let `applySort` finish by calling `updateSortIcon` with the same `sortType` and `descending` it has just stored and sorted by. The alternative is to keep the flag and give it a default of `true`, but that would preserve a path nobody uses, and one that hands the adapter no sorted items until the reload returns. Leaving the icon call with the callers would keep the duplication that a third caller could easily get wrong.

Take items whose `roc` values are 5.0, 12.0 and 8.0, with `sortType` at `SLV` and `sortDescending` false. A header click computes `newDescending` as true. Today the adapter receives 12.0, 8.0, 5.0, and the handler then updates the icon for `SLV` descending. Afterwards the adapter receives the same order and the icon update gets the same arguments, only from inside `applySort`. A second click makes `newDescending` false, which gives 5.0, 8.0, 12.0 and the ascending icon both before and after.

The icon update still comes after `setItems`, and it does not depend on `adapter` being non-null, so `showData` continues to set the icon even without an adapter. `setTitleYears` still runs last there. A test should pin down that `showData` keeps the current direction when new data arrives, that repeated header clicks alternate the order, and that the icon follows the direction in both cases.

@@ -141,31 +141,24 @@
 
             adapter?.let {
                 val newDescending = !(sortType == SortType.SLV && sortDescending)
-                applySort(it.getData(),SortType.SLV,newDescending,true)
-                updateSortIcon(sortType, newDescending)
-            }
-        }
-    }
-
-    private fun applySort(items: List<JZJXStock>, sortType: SortType, descending: Boolean, refreshView: Boolean) {
+                applySort(it.getData(), SortType.SLV, newDescending)
+            }
+        }
+    }
+
+    private fun applySort(items: List<JZJXStock>, sortType: SortType, descending: Boolean) {
         this.sortType = sortType
         this.sortDescending = descending
         if (descending) {
-            if (refreshView) {
-                adapter?.setItems(items.sortedByDescending { this.getSortValue(it, sortType) })
-            } else {
-                // 不直接排序时重新加载数据
-                binding.progressContent.showLoading()
-                presenter.loadStocks()
-            }
+            adapter?.setItems(items.sortedByDescending { this.getSortValue(it, sortType) })
         } else {
             adapter?.setItems(items.sortedBy { this.getSortValue(it, sortType) })
         }
+        updateSortIcon(sortType, descending)
     }
 
     override fun showData(data: JZJXData) {
-        applySort(data.gzjxdto, sortType, sortDescending, true)
-        updateSortIcon(sortType, sortDescending)
+        applySort(data.gzjxdto, sortType, sortDescending)
         setTitleYears(data.years)
     }
 
